The requirement input popup is harder to follow than its small job warrants. The counter text is spelled out twice with the same "/100" ending, the typed text is read in two places, once into a variable misleadingly called trim, and the whole confirm flow sits nested inside a listener during view setup. Please simplify this so each rule is stated once and set-up reads as set-up. This is tidying only: the counter values, the empty-text toast, when the popup closes, and when the second listener receives "success" must all stay exactly as they are today.

The set-up method of this popup does two jobs at once. It binds views, and it also contains the full text of two behaviours: how the counter is worded and what a confirm tap means. The behaviours are short, but they are written inline inside an anonymous watcher and a lambda, so the reader has to get through several levels of nesting to learn what either one does.

The counter is where the repetition is plainest. After each text change the code reads the input, asks StringUtils.isNotEmpty about it, and then takes one of two branches. One sets the length followed by "/100" and the other sets the literal "0/100". The two branches differ only in the number, yet the ending is typed out in both. Anyone changing the displayed total has to find both, and missing one gives a counter whose total jumps when the field is cleared. The local variable is also called trim although nothing is trimmed, which contradicts the comment right above it.

The confirm handler repeats the same read of the input and then nests the empty check inside the null check on callBackInterface. Below that comes a separate check on onDismissListener, which sits outside the first block. That placement matters, because it means "success" is sent whether or not the text was accepted, but in the present layout it is easy to take it for part of the accepted path.

My approach is to give each behaviour its own private method and leave onCreate with one-line hookups. One method returns the raw content, one rewrites the counter, one handles a confirm tap, and one submits the text or shows the toast. For these to reach the input and the counter view, the two locals become private fields assigned in onCreate at the point where they are declared now. The confirm and cancel buttons stay local, since nothing outside the set-up needs them.

For the counter I reduce the branch to choosing a number, either the content length or 0, and append a single constant holding "/100". It is tempting to go further and drop the isNotEmpty check, because an empty string already has length 0. I am not doing that. The helper lives in another package, and if it treats some non-empty input, such as blank text, as empty, then today's counter shows 0 for it and an unconditional length would not. Keeping the check costs one conditional expression and makes the result the same whatever the helper decides.

Two inputs show this. With "ab c" in the field, and the helper calling it not empty, the present code joins the length 4 with "/100" and shows "4/100"; the new method picks 4 as the count and joins it with the constant, which again gives "4/100". With the field cleared, the present code takes the other branch and shows the literal "0/100", while the new method picks 0 and arrives at the same text.

For confirm, the alternative I reject is one flat method that returns early after the toast. It would look tidier, but it would skip the onDismissListener call that today follows even a rejected tap. Whether "success" after a rejected tap is desirable is a fair question, but it is a behaviour question, and a listener may depend on the current answer. So I split the work in two: submitting is its own step, and the outer method always goes on to the second listener. I also put a comment there so that the next reader does not move the call by accident.

Walking through a tap with "abc" typed and both listeners set: today callBackInterface receives "abc", dismiss() runs, and then the second listener receives "success". The new methods do these three things in the same order. With nothing typed, today the toast "请输入需求描述" appears, dismiss() is not called, and "success" is still delivered. That sequence also stays. If callBackInterface is null, neither validation nor dismissal happens, and only the second listener can run, as now.

Both listener fields are still read at the moment of the tap, not captured during set-up, so a second listener attached after the popup is created continues to work. The constructor keeps its signature, which matters because SystemPopUtils builds the popup with a context and a lambda and hands it to asCustom. The new members are all private, so callers have nothing to adjust.

Turning the two views into fields has one consequence worth writing down: they are null until onCreate assigns them. The methods that use them are reached only from the watcher and the confirm button, and both are hooked up after the assignment, so the gap is harmless. I add no counter refresh at creation time either, because that would overwrite whatever text the layout starts with. The constant gets a short note that it is only display text, so that nobody reads it as an enforced limit.

A test should pin down what this restructuring could most easily disturb. For the counter, that means typing "ab c" and expecting "4/100", then clearing the field and expecting "0/100". For confirm, it means checking the order of callback, dismissal and "success" on accepted text, and checking that empty text leaves the popup open, never reaches callBackInterface, and still sends "success". A case with a null callBackInterface completes the set, since that is the path where only the second listener is left to act.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for entering a requirement description, with a live character counter
  * and confirm and cancel buttons. onCreate binds the views from the layout, attaches a TextWatcher
- * that rewrites the counter after every edit, and wires the buttons. Confirm passes non-empty text
+ * that rewrites the counter after every edit, and wires the buttons. The counter text and the
+ * confirm steps each have a private method of their own. Confirm passes non-empty text
  * to the constructor's callback and then dismisses. Empty text only shows a toast and keeps the
  * dialog open. An optional second listener, set through setOnDismissListener, is called with
  * "success" on each confirm tap after that check.
@@ -23,6 +24,9 @@
  * 需求输入
  */
 public class InputExposurePopup extends CenterPopupView {
+    // Display text only; this class sets no length filter.
+    private static final String COUNTER_SUFFIX = "/100";
+
     private Context context;
     private OnCallBackListener<String> callBackInterface;
 
@@ -30,6 +34,10 @@
      * Optional listener set after construction; it may stay null, so every use is null-checked.
      */
     private OnCallBackListener<String> onDismissListener;
+
+    // Both are assigned in onCreate and are null before that.
+    private TextView mEetContent;
+    private TextView mTvNumber;
 
     public InputExposurePopup(Context context, OnCallBackListener<String> callBackInterface) {
         super(context);
@@ -45,8 +53,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final TextView mEetContent = (TextView) findViewById(R.id.eet_content);
-        final TextView mTvNumber = (TextView) findViewById(R.id.tv_number);
+        mEetContent = (TextView) findViewById(R.id.eet_content);
+        mTvNumber = (TextView) findViewById(R.id.tv_number);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -63,35 +71,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters with no trimming, so "ab c" shows "4/100". The "/100" is
-                // fixed text here, and this class sets no length filter.
-                String trim = mEetContent.getText().toString();
-                if (StringUtils.isNotEmpty(trim)) {
-                    mTvNumber.setText(trim.length() + "/100");
-                } else {
-                    mTvNumber.setText("0/100");
-                }
+                refreshCounter();
             }
         });
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        tvConfirm.setOnClickListener(view1 -> {
-            // With a null callback, confirm neither validates nor dismisses; only the second
-            // listener below can still run.
-            if (callBackInterface != null) {
-                String contentStr = mEetContent.getText().toString();
-                if (StringUtils.isNotEmpty(contentStr)) {
-                    callBackInterface.callBack(contentStr);
-                    dismiss();
-                } else {
-                    ToastUtils.show("请输入需求描述");
-                }
-            }
-            if (onDismissListener != null) {
-                onDismissListener.callBack("success");
-            }
-        });
+        tvConfirm.setOnClickListener(view1 -> handleConfirm());
+    }
+
+    private String readContent() {
+        return mEetContent.getText().toString();
+    }
+
+    // Counts raw characters with no trimming, so "ab c" shows "4/100".
+    private void refreshCounter() {
+        String content = readContent();
+        int count = StringUtils.isNotEmpty(content) ? content.length() : 0;
+        mTvNumber.setText(count + COUNTER_SUFFIX);
+    }
+
+    private void handleConfirm() {
+        // With a null callback, confirm neither validates nor dismisses; only the second
+        // listener below can still run. That listener is also called after empty text.
+        if (callBackInterface != null) {
+            submitContent();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.callBack("success");
+        }
+    }
+
+    private void submitContent() {
+        String contentStr = readContent();
+        if (StringUtils.isNotEmpty(contentStr)) {
+            callBackInterface.callBack(contentStr);
+            dismiss();
+        } else {
+            ToastUtils.show("请输入需求描述");
+        }
     }
 
     public OnCallBackListener<String> getOnDismissListener() {
